When the optional plugin can't be used or fails, the log hides the reason. If the feature is enabled but the plugin was never resolved, every forwarded call ends in a logged null pointer exception. If the plugin throws, the log receives only the reflection wrapper. Each forwarding method also carries its own copy of the same call sequence, so handling can drift. We want all plugin calls, including the service bind at startup, to behave uniformly: state plainly that the plugin is unresolved, and log the plugin's own exception. Method signatures, "can not use" messages and never throwing reflection failures must stay.

Five methods here forward to the plugin: dataTransmission, onUpdateSocolText, restart, setUploadPictureRequestResult and uninit. Each does the same thing by hand. It checks mIsSocolEnabled, logs a "socol can not use" line and returns if the flag is false, fetches the instance through mGetInstanceMethod, looks up a method by name, invokes it, and logs any Exception under its own bracketed label. The bind step in init repeats the second half of that sequence. Only the label, the target name, the parameter types and the arguments really differ.

The first weakness is the state where the flag is true but the plugin did not resolve. The comment in dataTransmission admits it: mGetInstanceMethod is null, the invoke throws, and the catch logs it. So a known, foreseeable condition is reported as a NullPointerException. Someone reading that log sees what looks like a programming error in the bridge, when the real event is that init could not find the class or its getInstance method, and that happened earlier.

The second weakness is what happens when the plugin is there but misbehaves. Method.invoke wraps anything the target throws in an InvocationTargetException. The present catch takes Exception and passes that wrapper straight on. The wrapper's own message is normally null, and the useful exception sits one level down as its cause. Whether the cause is printed depends on how the logger treats a throwable, which I would have to check, so I prefer not to rely on it.

Fixing both in place would mean writing the same null check and the same extra catch five times, and once more in init for the bind. That makes the existing repetition worse and gives six chances to get one of them slightly wrong. The cause of the problem is that no single place owns a call to the plugin, so I give it one: a private method, callPlugin, that takes the label, the target name, the parameter types and the arguments.

I considered clearing mIsSocolEnabled when init fails to resolve the plugin, which would also stop the null pointer. But the later calls would then log "socol can not use", the same text as when the feature is switched off. Those are two different situations and a maintainer needs to tell them apart. So the flag keeps its meaning, and the unresolved case gets its own line, the label followed by " socol plugin is not resolved".

I also considered looking up all the target methods once during init. That would expose a signature mismatch earlier, but it changes when failures appear and makes one missing method an init matter for all of them. Today a plugin without restartSocol can still accept text updates. Keeping the lookup at call time preserves that, and callPlugin still fetches the instance afresh before every call, as the present methods do.

Take setUploadPictureRequestResult(0, 3) with the flag true and the plugin unresolved. Now mGetInstanceMethod.invoke is reached on a null reference and the log gets "[setSocolUploadPicResult]" with a NullPointerException. With the shared path, the check on mGetInstanceMethod comes first, the log gets "[setSocolUploadPicResult] socol plugin is not resolved", and the method returns. With the flag false, both versions log "[setSocolUploadPicResult] socol can not use", because the label plus the fixed suffix gives exactly the old text.

Take onUpdateSocolText("abc") where the plugin throws an IllegalStateException. Now the catch receives an InvocationTargetException and logs it under "[onSocolUpdateText]". Afterwards a dedicated catch takes the cause and logs "[onSocolUpdateText] plugin threw" with the IllegalStateException itself. A missing method still reaches the general catch as a NoSuchMethodException and is logged under the bare label, so the two failures are easy to separate.

The cause can also be an Error, since reflection wraps any Throwable. The only throwables the file ever hands to the three-argument logging call are Exception values, and I don't know whether another overload would accept a plain Throwable in the same way. So I unwrap only when the cause is an Exception and otherwise pass the wrapper, which still holds the Error. Nothing new escapes to the caller: an Error thrown by the plugin method is wrapped and caught today, and stays so.

In init I keep the class and getInstance lookups in their try block, because that is the one step that can't go through a path which needs them done. If it fails, init logs "[init]" with the exception as before and returns, so there is no second line about an unresolved plugin. If it succeeds, the bind goes through callPlugin with the label "[init]". The order is still getInstance first and then bindService, and the instance is still stored in mSocolPluginInstant.

The varargs need some care. onUpdateSocolText can receive null, and the argument must then arrive as a one-element array holding null rather than as a null array. Because text is declared as String, the compiler wraps it, just as it does for the direct invoke now. In dataTransmission the three byte arrays and three boxed ints become six elements. For restart, uninit and the bind the argument array is empty and so is the type array, which matches a method without parameters.

The exact parameter types remain at each forwarding method, since that is knowledge about one target and not about calling in general. dataTransmission still spells out three byte arrays and three ints, and its comment about the signature moves along with the array. The comment predicting the null pointer stops being true, so it goes. The target names stay as they are too, including onUpdateSocolTextInfo, which differs from the name of the public method that forwards to it.

None of the public methods changes name, parameters or return type. That matters because they are probably called from native code by name and signature, where a mismatch would not show at compile time. The plugin class and SocolParamsProvider use only the native declarations, such as nativeGetSocolState and nativeGetTbtInitDeviceIdType, and I leave those alone. What a reader of the logs does notice is the new unresolved line, and the "plugin threw" line with the inner exception.

A test should pin four states for a forwarding method: flag false, flag true with nothing resolved, a plugin that works, and a plugin that throws. The first two must log their own distinct lines and never reach the plugin, the third must deliver the arguments in order, and the fourth must log the inner exception without letting it out. For init I would check that a throwing bindService is logged under "[init] plugin threw" and that a later restart still reaches the plugin. A null text is worth one case as well.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.ChannelManager;
@@ -55,33 +56,52 @@
   public static void dataTransmission(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int firstValue, int secondValue, int thirdValue)
   {
     Logger.info("SocolNative", "[dataTransmission]");
+    // The types must match the plugin signature exactly, three byte arrays then three ints, or
+    // getMethod throws NoSuchMethodException.
+    Class<?>[] parameterTypes = new Class<?>[6];
+    parameterTypes[0] = byte[].class;
+    parameterTypes[1] = byte[].class;
+    parameterTypes[2] = byte[].class;
+    parameterTypes[3] = int.class;
+    parameterTypes[4] = int.class;
+    parameterTypes[5] = int.class;
+    callPlugin("[dataTransmission]", "dataTransmission", parameterTypes,
+        firstBytes, secondBytes, thirdBytes, firstValue, secondValue, thirdValue);
+  }
+  
+  /**
+   * The single path for calling a method on the plugin instance. The label starts every log line
+   * written here. Int arguments arrive boxed and are unboxed by invoke for int parameters.
+   */
+  private static void callPlugin(String label, String methodName, Class<?>[] parameterTypes, Object... args)
+  {
     if (!mIsSocolEnabled)
     {
-      Logger.info("SocolNative", "[dataTransmission] socol can not use");
+      Logger.info("SocolNative", label + " socol can not use");
+      return;
+    }
+    // The flag can be true although init failed to resolve the plugin.
+    if (mGetInstanceMethod == null)
+    {
+      Logger.info("SocolNative", label + " socol plugin is not resolved");
       return;
     }
     try
     {
-      // If the flag is true but init failed to resolve the plugin, mGetInstanceMethod is null and
-      // this throws; the catch below logs it.
       mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-      // The types must match the plugin signature exactly, three byte arrays then three ints, or
-      // getMethod throws NoSuchMethodException.
-      Class<?>[] parameterTypes = new Class<?>[6];
-      parameterTypes[0] = byte[].class;
-      parameterTypes[1] = byte[].class;
-      parameterTypes[2] = byte[].class;
-      parameterTypes[3] = int.class;
-      parameterTypes[4] = int.class;
-      parameterTypes[5] = int.class;
-      Method method = mSocolPlugin.getMethod("dataTransmission", parameterTypes);
-      // The int arguments are boxed to Integer for invoke, which unboxes them for the int
-      // parameters.
-      method.invoke(mSocolPluginInstant, firstBytes, secondBytes, thirdBytes, firstValue, secondValue, thirdValue);
+      Method method = mSocolPlugin.getMethod(methodName, parameterTypes);
+      method.invoke(mSocolPluginInstant, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The plugin code itself threw, so log its exception rather than the reflection wrapper. An
+      // Error as the cause stays inside the wrapper.
+      Exception thrown = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+      Logger.info("SocolNative", label + " plugin threw", thrown);
     }
     catch (Exception e)
     {
-      Logger.info("SocolNative", "[dataTransmission]", e);
+      Logger.info("SocolNative", label, e);
     }
   }
   
@@ -99,15 +119,15 @@
     {
       mSocolPlugin = Class.forName("com.autonavi.amapauto.business.SocolPlugin");
       mGetInstanceMethod = mSocolPlugin.getMethod("getInstance");
-      mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-      // Binding happens only here; restart and uninit later call restartSocol and onDestroy on the
-      // instance returned by getInstance.
-      mSocolPlugin.getMethod("bindService").invoke(mSocolPluginInstant);
     }
     catch (Exception e)
     {
       Logger.info("SocolNative", "[init]", e);
+      return;
     }
+    // Binding happens only here; restart and uninit later call restartSocol and onDestroy on the
+    // instance returned by getInstance.
+    callPlugin("[init]", "bindService", new Class<?>[0]);
   }
   
   public static void notifyArStateChange()
@@ -130,81 +150,25 @@
   public static void onUpdateSocolText(String text)
   {
     Logger.info("SocolNative", "[onSocolUpdateText]text:{?}", text);
-    if (!mIsSocolEnabled)
-    {
-      Logger.info("SocolNative", "[onSocolUpdateText] socol can not use");
-      return;
-    }
-    try
-    {
-      mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-      Method method = mSocolPlugin.getMethod("onUpdateSocolTextInfo", String.class);
-      method.invoke(mSocolPluginInstant, text);
-    }
-    catch (Exception e)
-    {
-      Logger.info("SocolNative", "[onSocolUpdateText]", e);
-    }
+    callPlugin("[onSocolUpdateText]", "onUpdateSocolTextInfo", new Class<?>[] {String.class}, text);
   }
   
   public static void restart()
   {
-    if (!mIsSocolEnabled)
-    {
-      Logger.info("SocolNative", "[restart] socol can not use");
-      return;
-    }
-    try
-    {
-      mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-      mSocolPlugin.getMethod("restartSocol").invoke(mSocolPluginInstant);
-    }
-    catch (Exception e)
-    {
-      Logger.info("SocolNative", "[restart]", e);
-    }
+    callPlugin("[restart]", "restartSocol", new Class<?>[0]);
   }
   
   public static void setUploadPictureRequestResult(int code, int count)
   {
     Logger.info("SocolNative", "[setSocolUploadPicResult]code:{?};count:{?}", code, count);
-    if (!mIsSocolEnabled)
-    {
-      Logger.info("SocolNative", "[setSocolUploadPicResult] socol can not use");
-      return;
-    }
-    try
-    {
-      mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-      Class<?>[] parameterTypes = new Class<?>[2];
-      parameterTypes[0] = int.class;
-      parameterTypes[1] = int.class;
-      // Signature is two int parameters, code then count, in that order.
-      Method method = mSocolPlugin.getMethod("setUploadPictureRequestResult", parameterTypes);
-      method.invoke(mSocolPluginInstant, code, count);
-    }
-    catch (Exception e)
-    {
-      Logger.info("SocolNative", "[setSocolUploadPicResult]", e);
-    }
+    // Signature is two int parameters, code then count, in that order.
+    Class<?>[] parameterTypes = new Class<?>[] {int.class, int.class};
+    callPlugin("[setSocolUploadPicResult]", "setUploadPictureRequestResult", parameterTypes, code, count);
   }
   
   public static void uninit()
   {
     Logger.info("SocolNative", "[uninit]");
-    if (!mIsSocolEnabled)
-    {
-      Logger.info("SocolNative", "[uninit] socol can not use");
-      return;
-    }
-    try
-    {
-      mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-      mSocolPlugin.getMethod("onDestroy").invoke(mSocolPluginInstant);
-    }
-    catch (Exception e)
-    {
-      Logger.info("SocolNative", "[uninit]", e);
-    }
+    callPlugin("[uninit]", "onDestroy", new Class<?>[0]);
   }
 }
